Copying under a prefix is not reachable. The private copy routine can already mark a request so the source is treated as a prefix rather than a single object, but the public copy call always passes false, so callers can never ask for it. A `CopyAsPrefix` config setting is wanted that works like `OverwriteOnRename`: it can be queried and set, it is off by default, and `reset` turns it off again. While it is on, copies should be sent as prefix copies. Existing callers must see no change unless they switch the setting on.

Today `copyTo` is a thin wrapper that calls `copyObject(source, dest, false)`. Inside `copyObject`, the third parameter, `noxattrs`, controls one extra header: when it is true the request carries the prefix header set to "true", and when it is false that header is left off. Because the only caller hardcodes false, the branch can never run. The capability is built but cannot be reached, and nothing in the class's configuration surface lets a user turn it on.

The class already has a clear pattern for per-copy behaviour switches. `overwrite` is a private boolean. `resetState` initialises it, and the constructor and `reset` both call `resetState`. `handleConfig` exposes it under the name "OverwriteOnRename": a query returns `this.overwrite + ""`, and a set stores `key.getBoolean()` and returns an empty string. `copyObject` then reads the field when it builds the request. A prefix option fits the same shape, so I follow it instead of inventing something new.

Other approaches are possible. One is to make `copyObject` public, or to add a second public copy method that takes the boolean. That would widen the API and make callers thread a flag through every call, while overwrite is handled as a setting. Another is to send the prefix header whenever the source ends with a slash. That guesses at intent from the shape of a key and would quietly change what existing callers send. A config setting keeps `copyTo(String, String)` exactly as callers use it now and makes the behaviour opt-in.

There are five changes. First, the class header comment, which today only describes overwrite, gets a sentence about the new setting. Second, a `copyAsPrefix` boolean sits next to `overwrite`. Third, `resetState` sets it to false, and its doc comment, which currently says only that copiers start with overwrite on and cleared retry and timing state, is updated to mention the new default. Otherwise that comment would become incomplete. Fourth, `handleConfig` gets a "CopyAsPrefix" branch, placed before the chain that refuses the acceleration, storage-class, token and encryption names with error 202. Fifth, `copyTo` passes `this.copyAsPrefix` instead of the literal false, and gains a short doc comment explaining which setting drives each optional header.

The default must be false. With `copyAsPrefix` false after construction and after every `reset`, `copyTo` calls `copyObject(source, dest, false)`, which is exactly today's call. Every existing caller sends the same headers as before: Destination, Overwrite when overwrite is on, and no prefix header. I leave `copyObject` itself alone, including its parameter name and the header it sets. That keeps the request format the server sees unchanged for both values of the flag.

Here is one example. Under the current code, `copyTo("logs/a.txt", "backup/a.txt")` clears the request, builds the resource path from the configured bucket and "logs/a.txt", sets Destination to "backup/a.txt", sets Overwrite to "true" because overwrite defaults to true, and sends. Under the new code with the setting untouched, the result is identical. After a config set of "CopyAsPrefix" to true, the same call also sets the prefix header to "true" before `sendRequest`. After `reset`, the header is gone again because `resetState` puts the flag back to false.

Here is a second example for the config surface. Today, a query for "CopyAsPrefix" falls through the `OverwriteOnRename` check. The name is not in the refused list, so the query goes to `super.handleConfig(key)`, which probably rejects or ignores an unknown name. With the new branch, the query returns "false" on a fresh copier and "true" after it has been set, and a set returns "". The text format matches the overwrite branch, so any code that already reads "OverwriteOnRename" back can read the new name the same way.

Ordering inside `handleConfig` matters slightly. The new branch has to come before the negated chain, because that chain sends every name it does not list to the base class. Placing it right after the `OverwriteOnRename` branch keeps the two boolean settings together. It also leaves the refused names, their error code 202 and their message text exactly as they are.

A few edge cases remain. The two flags are independent: overwrite on with prefix on sends both headers, and overwrite off with prefix on sends only Destination and the prefix header. `key.getBoolean()` is already used for overwrite, so the new set has the same parsing and failure behaviour as the existing one. No new imports are needed. `onProgress` and `onStatus` are unaffected, since they only forward to the listener.

A test should pin down four things. On a fresh copier, querying "CopyAsPrefix" yields "false" and `copyTo` sends no prefix header. After setting it to true, the query yields "true" and the request carries the prefix header alongside Destination and Overwrite. After `reset`, both the query result and the request are back to the defaults. Finally, "OverwriteOnRename" still returns "true" by default and the refused names still raise error 202, which guards against the new branch disturbing the existing chain.

@@ -1,8 +1,9 @@
 /*
  * Storage client that copies an object on the server side. copyTo builds the resource path for the
  * source in the configured bucket, sets the destination and overwrite headers, and sends the
- * request. Overwrite is a config setting that reset restores to true. Progress and status
- * callbacks go to the owner when it is a TransferListener.
+ * request. Overwrite is a config setting that reset restores to true. CopyAsPrefix is a config
+ * setting that makes copyTo send the copy as a prefix copy; it is off by default and reset turns
+ * it off again. Progress and status callbacks go to the owner when it is a TransferListener.
  */
 package TelveTra;
 
@@ -15,6 +16,7 @@
 	private RetryState retryState;
 	private TransferTiming timing;
 	private boolean overwrite;
+	private boolean copyAsPrefix;
     private TransferListener listener;
 
 	public ObjectCopier(Object owner, Object parent) {
@@ -34,11 +36,12 @@
 	}
 
 	/**
-	 * Shared by the constructor and reset, so new and reset copiers both start with overwrite on
-	 * and with cleared retry and timing state.
+	 * Shared by the constructor and reset, so new and reset copiers both start with overwrite on,
+	 * prefix copying off, and with cleared retry and timing state.
 	 */
 	private void resetState() {
 		this.overwrite = true;
+		this.copyAsPrefix = false;
 		this.retryState.reset();
 		this.timing.reset();
 	}
@@ -103,6 +106,14 @@
 				this.overwrite = key.getBoolean();
 				return "";
 			}
+		} else if (key.is("CopyAsPrefix")) {
+			if (key.isQuery()) {
+				// Same text form as OverwriteOnRename: "true" or "false" on query, empty on set.
+				return this.copyAsPrefix + "";
+			} else {
+				this.copyAsPrefix = key.getBoolean();
+				return "";
+			}
 		} else if (!key.is("EnableTransferAcceleration") && !key.is("UseTransferAcceleration")
 				&& !key.is("StorageClass") && !key.is("ProductToken") && !key.is("UserToken")
 				&& !key.is("UseServerSideEncryption")) {
@@ -113,8 +124,13 @@
 		}
 	}
 
+	/**
+	 * Copies source to dest on the server. The Overwrite header follows OverwriteOnRename, and the
+	 * prefix header is sent only while CopyAsPrefix is on, so with the defaults the request is a
+	 * plain single-object copy.
+	 */
 	public void copyTo(String source, String dest) throws ArchiveException {
-		this.copyObject(source, dest, false);
+		this.copyObject(source, dest, this.copyAsPrefix);
 	}
 
 	private void copyObject(String source, String dest, boolean noxattrs) {
